A line item that had a combo applied in an earlier calculation keeps its combo-reduced base_price_money after the combo stops applying, and the saved original price stays on it as well. Such an item should get its original base price back, so the order does not show a discount that is gone.

adjustLineItemProto already knows how to undo a calculated base price: it writes combo_applied_weight back into base_price_money and sets combo_applied_weight to null. However, that restore branch is nested inside the check for an applied combo, as the alternative to setting item.price() plus totalCollectedForCombo. It therefore runs only when a combo still applies and enableCalculatedBasePrice is off. When appliedCombo() is null, neither branch runs and the line item keeps whatever an earlier calculation stored.

Take a line item that arrives with base_price_money 400 and combo_applied_weight 500, with no combo applied any more. Today it leaves with the same 400 and 500, so the reduced price outlives the combo. With the restore reachable in this case, it leaves with base_price_money 500 and combo_applied_weight null. If a combo still applies and enableCalculatedBasePrice is off, the same input gives 500 and null both before and after.

I move the restore out of the nested check and run it whenever there is no applied combo or the calculated base price is disabled. A second copy of the restore for the missing combo would also work, but the two copies could drift apart. The new condition is the exact opposite of the one under which the calculated price is set, so a price written there is never undone straight away. Reading the saved value through a null-safe let means that an item without one passes through untouched, and it also removes the need for the !! operator.

The function's KDoc mentions only the case where a combo applies, so it has to cover the restore too. OrderCalculator constructs this class with no arguments, and that does not change. Tests should pin down the removed combo with each value of enableCalculatedBasePrice, an applied combo with the option on and off, and an item with neither a combo nor a saved price. I still have to check that item.price() prefers the saved original, because the item's totals probably depend on it and should agree with the restored base price.

@@ -301,7 +301,8 @@
 
   /**
    * Copies a line item with every calculated money field, rewritten modifiers and applied taxes,
-   * discounts and service charges. It then adjusts base_price_money when a combo applies.
+   * discounts and service charges. It then adjusts base_price_money when a combo applies, or
+   * restores a previously saved base price when no combo applies any more.
    */
   private fun adjustLineItemProto(
     item: Item,
@@ -374,15 +375,17 @@
         orderLineItem = orderLineItem.copy(
           base_price_money = moneyBuilder.buildFor(item.price() + adjustedItem.totalCollectedForCombo)
         )
-      } else if (orderLineItem.combo_applied_weight != null) {
-          // restore the original base price and clear the saved value
-          orderLineItem = orderLineItem.copy(
-            base_price_money = moneyBuilder.buildFor(
-              orderLineItem.combo_applied_weight!!
-            ),
-            combo_applied_weight = null
-          )
-        }
+      }
+    }
+
+    // no calculated base price was set: restore the original base price and clear the saved value
+    if (adjustedLineItem.appliedCombo() == null || !orderCalculatorConfig.enableCalculatedBasePrice) {
+      orderLineItem.combo_applied_weight?.let { originalBasePrice ->
+        orderLineItem = orderLineItem.copy(
+          base_price_money = moneyBuilder.buildFor(originalBasePrice),
+          combo_applied_weight = null
+        )
+      }
     }
 
     return orderLineItem
